The cancel-confirmation test in TableCancelConfirmTest is harder to read than the behaviour it pins down. The declined and confirmed attempts each spell out the same subscribe, drain and press sequence. The 30-second wait is written twice, and so are the trampoline scheduler and the table status check. The opening request's filler values also sit in the middle of the story. Please tidy this so the test reads as open, decline, confirm, and each shared step is stated once. Keep every existing check, and also verify that the server reports the table OPEN before the first cancel attempt.

The test tells a short story: a table is opened, a waiter declines the cancellation, then a waiter accepts it. What I read in the test body is mostly mechanics. Of the statements there, only the button pressed, the expected outcome of the stream and the expected table status differ between the two attempts. Everything else is ceremony that I have to compare by eye to be sure it really is the same.

The clearest repetition is the way an attempt is made. Both times the code calls cancelTable on the opened table, subscribes with test(), drains the main looper so that the dialog can appear, and then calls press with a button id. The looper drain matters: press takes the latest dialog, so leaving the drain out would probably make it look at nothing or at an older dialog. A step that must never be forgotten should not depend on being copied correctly into each attempt.

I therefore want one helper that takes the table and the button id, performs the whole attempt and hands back the TestObserver. The existing press method is the natural place for it, because it already does the second half: it finds the dialog, checks it, clicks, and drains the looper again. Nothing in the test presses a button without having just started a cancel, so a separate press has no independent use here. It is private as well, so folding the start of the flow into it disturbs no caller outside the class.

Returning the observer after the click is safe, because a TestObserver records what it receives. It does not matter that the assertions run after the helper has returned. With widget_common_dialog_cancel, the present code ends up with an observer that has no values and is complete, and with a table that is still OPEN. Under the new shape, cancelAndPress(opened, R.id.widget_common_dialog_cancel) returns that same kind of observer, and the same assertNoValues, assertComplete and OPEN checks follow it.

With widget_common_dialog_confirm, the present code expects the value true and then a FREE table. Afterwards the observer returned by the helper is asserted directly with assertValue(true), and the FREE check comes next. I can chain that one, since there is only a single assertion on the stream. The declined case keeps its local variable, because it makes two separate statements about the observer and a name reads better there.

I considered splitting the scenario into two test methods, one for each button. That looks tidy at first, but the server is a static field and tableA1 always picks the first table of the first area, so both methods would act on the same table. Whichever ran first would leave its state to the other, and a declined attempt leaves the table OPEN. The single sequence also proves something useful: the very same opened table can still be cancelled after a refusal. I keep it as one test.

The status check is the second repetition. Both attempts finish by querying the table again and comparing its status with an expected constant. A small assertion helper, assertTableA1Is, makes that a single phrase. It has to call tableA1() each time rather than accept a TableTO, because a status read from the opened object would say nothing about what the server holds now.

Once that phrase exists, a gap in the story becomes easy to see. Today the first time the test looks at the server's status is after the declined attempt. If opening the table had not taken effect, the failure would show up there and look like a fault of declining. Asking for OPEN directly after opening separates the two causes. It costs one more query and should hold whenever the later OPEN check holds, because declining is not supposed to change anything on the server.

Opening the table is not duplicated, but it is the noisiest statement in the test. The request sets a customer count of 3, three ids or codes to -1, and the default commission flag, and none of these is what the test is about. I move the request as it stands into openTableA1, with the same values in the same order, and let the comment about three guests and no dialog go with it. The test then needs only the returned TableTO.

The wait of 30 seconds appears in both blocking server calls, the table query and the opening. These are the same decision, namely how long to let the local server answer, so I give it one name, SERVER_TIMEOUT_SECONDS. The value stays 30 and the unit stays TimeUnit.SECONDS, so a hung call fails after exactly the same time as it does now.

I also thought about a generic helper that applies the timeout and returns the first element. It would have to name the stream type returned by the model methods, and it would wrap just two chained calls. The constant removes the part that could drift apart without putting another layer between the reader and the call. That seems the better trade for two uses.

In the setup method the fully qualified trampoline call is written twice, once in the IO handler and once for the main thread. The long name is needed because the simple name Schedulers is already used there for the class with setMainThread. A local variable called testThread, of type Scheduler, says what the comment above it says: both kinds of work run on the test thread. It needs one import from RxJava, and the lambda can capture it because it is assigned only once.

That substitution should not alter scheduling. The handler currently returns the trampoline scheduler whenever it is asked, and RxJava's trampoline() gives the same shared scheduler each time. Returning a captured reference is therefore equivalent. The -1 passed as the second argument to setMainThread stays as it is, since I have no reason to touch its meaning.

What I have to guard is that no check gets lost while the steps move. The dialog is still checked before the click, the looper is still drained both before the dialog is looked up and after the click, and each stream assertion still precedes the status query that goes with it. A failure inside a helper is still traceable, because the stack trace leads back to the attempt that called it. The comments move along with the statements they explain, so none of them ends up describing code that now lives elsewhere.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Scheduler;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -59,6 +60,11 @@
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * How long to wait for the local server to answer a query or an opening.
+     */
+    private static final int SERVER_TIMEOUT_SECONDS = 30;
 
     private static OrderTestServer server;
 
@@ -90,8 +96,9 @@
         BusinessConfigProvider.getInstance().update(new BusinessConfig3.Builder().build());
         // IO work and main-thread callbacks run on the test thread. Server calls therefore finish
         // inline, and only dialog display needs the looper drained.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.trampoline());
-        Schedulers.setMainThread(io.reactivex.schedulers.Schedulers.trampoline(), -1);
+        Scheduler testThread = io.reactivex.schedulers.Schedulers.trampoline();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> testThread);
+        Schedulers.setMainThread(testThread, -1);
         // Built fresh for each test and registered as the top activity before any dialog is shown.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActivityUtils.setTopActivity(activity);
@@ -109,12 +116,35 @@
      */
     private static TableTO tableA1() {
         List<AreaVO> areas = TableModelImpl.INSTANCE.getTablesOfTheArea("")
-                .timeout(30, TimeUnit.SECONDS).blockingFirst();
+                .timeout(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst();
         return areas.get(0).getTableTOList().get(0);
     }
 
-    /** 点撤台确认框上的按钮 */
-    private static void press(int buttonId) {
+    /**
+     * Opens the table directly with 3 guests and no dialog, so only the cancel flow goes through
+     * the UI.
+     */
+    private static TableTO openTableA1() {
+        return TableModelImpl.INSTANCE.openTable(new TableReq().setTable(tableA1()).setCustomCount(3)
+                .setVipCardId(-1).setApproverId(-1).setInterimAuthCode(-1).setDefaultCommission(true))
+                .timeout(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
+     * Checks the status the server reports now, not the one held by an earlier TableTO.
+     */
+    private static void assertTableA1Is(TableShowStatus expected) {
+        assertEquals(expected, tableA1().getStatus());
+    }
+
+    /**
+     * 发起撤台，点确认框上的按钮，返回这次撤台的结果
+     */
+    private static TestObserver<Boolean> cancelAndPress(TableTO table, int buttonId) {
+        // Subscribing through test() starts the flow, and draining the looper lets the confirm
+        // dialog appear.
+        TestObserver<Boolean> result = TableOperationProcessor.getInstance().cancelTable(table).test();
+        ShadowLooper.idleMainLooper();
         // Checks that the newest dialog is the cancel confirmation before clicking, so a wrong
         // dialog fails here rather than after the click.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -123,34 +153,24 @@
         // Draining the looper lets the click's follow-up work, including any cancel request,
         // finish before the assertions.
         ShadowLooper.idleMainLooper();
+        return result;
     }
 
     @Test
     public void cancellingATableWaitsForTheWaitersConfirmation() {
-        // The table is opened directly with 3 guests and no dialog, so only the cancel flow goes
-        // through the UI.
-        TableTO opened = TableModelImpl.INSTANCE.openTable(new TableReq().setTable(tableA1()).setCustomCount(3)
-                .setVipCardId(-1).setApproverId(-1).setInterimAuthCode(-1).setDefaultCommission(true))
-                .timeout(30, TimeUnit.SECONDS).blockingFirst();
+        TableTO opened = openTableA1();
+        assertTableA1Is(TableShowStatus.OPEN);
 
-        // Subscribing through test() starts the flow, and draining the looper lets the confirm
-        // dialog appear.
-        TestObserver<Boolean> declined = TableOperationProcessor.getInstance().cancelTable(opened).test();
-        ShadowLooper.idleMainLooper();
-        press(R.id.widget_common_dialog_cancel);
         // Declining completes the stream without a value, and the server still reports the table
         // OPEN.
+        TestObserver<Boolean> declined = cancelAndPress(opened, R.id.widget_common_dialog_cancel);
         declined.assertNoValues();
         declined.assertComplete();
-        assertEquals(TableShowStatus.OPEN, tableA1().getStatus());
+        assertTableA1Is(TableShowStatus.OPEN);
 
         // The same opened table is reused, since the declined attempt changed nothing on the
-        // server.
-        TestObserver<Boolean> confirmed = TableOperationProcessor.getInstance().cancelTable(opened).test();
-        ShadowLooper.idleMainLooper();
-        press(R.id.widget_common_dialog_confirm);
-        // Confirming emits true, and the server now reports the table FREE.
-        confirmed.assertValue(true);
-        assertEquals(TableShowStatus.FREE, tableA1().getStatus());
+        // server. Confirming emits true, and the server now reports the table FREE.
+        cancelAndPress(opened, R.id.widget_common_dialog_confirm).assertValue(true);
+        assertTableA1Is(TableShowStatus.FREE);
     }
 }
